When a long press on a stockpile counter ends, the repeat loop lingers until its full delay has elapsed. If a new press starts in that time, the old loop can carry on beside it. Releasing should stop the repeat almost immediately, in both directions, with the repeat delays unchanged.

In mode 0 the loop tests counterRunning.element once per pass and then blocks in Thread.sleep(interval.element) for the whole delay. The reverse loop sleeps the same way after launching ReverseAdjustCountCoroutine. While either thread is asleep, nothing notices that the flag has been cleared. That matters because the flag is shared: a new hold probably sets the same counterRunning back to true. An old loop that wakes after that moment sees true, takes it as its own and keeps adjusting alongside the new one.

I keep the delay but wait for it in slices of at most 40 ms, testing the flag after each slice. The alternative is to interrupt the sleeping thread, but that needs the code that ends the hold to cooperate, and both loops would then have to handle InterruptedException. PreviewTouchListener constructs PollingRunnable, and with slices its construction and its use of the flag can stay as they are. Each branch already carries its own delay schedule inline, so I put the sliced wait inline in both as well.

Take an interval of 500 with the flag cleared 90 ms into the wait. Today the thread sleeps the remaining 410 ms, and a press at 200 ms that sets the flag again keeps the old loop alive. With slices, the checks fall at roughly 40, 80 and 120 ms, so the wait ends at about 120 ms and the loop condition then fails. If the flag stays true, 500 is spent as twelve slices of 40 and one of 20, and a delay of 120 as three slices of 40. Each sleep can overshoot slightly, so a full delay may run a little longer than before; 40 ms keeps the number of slices low.

The wait is a do/while, so it always sleeps at least once, and a zero or negative interval reaches Thread.sleep just as it does now. After an early exit the interval still moves to its next value, as it already does when the flag is cleared during a sleep. A press that follows a release within a single slice could still overlap, but that is hardly possible by hand. The comment about the flag being checked once per pass becomes false, so it has to change too. Tests should clear the flag early in a 500 ms wait and check, for both modes, that the thread finishes well before 500 ms, and that an uninterrupted hold still waits at least the full interval between launches.

@@ -21,14 +21,19 @@
     override fun run() {
         when (mode) {
             0 -> {
-                // The flag is checked once per pass, so clearing it ends the loop only after the
-                // current sleep finishes.
+                // The flag is also checked between the 40 ms slices of the wait, so clearing it ends
+                // the loop within about one slice, before a new press can set the flag again.
                 while (counterRunning.element) {
                     CoroutineLauncher.launch(
                         CoroutineLauncher.scope(),
                         block = AdjustCountCoroutine(holder, null),
                     )
-                    Thread.sleep(interval.element)
+                    var remaining = interval.element
+                    do {
+                        val slice = minOf(remaining, 40L)
+                        Thread.sleep(slice)
+                        remaining -= slice
+                    } while (remaining > 0L && counterRunning.element)
                     // the repeat delay drops to 300 ms, then 200 ms, then 120 ms
                     interval.element = when {
                         // Worked example: a start of 500 gives sleeps of 500, 300, 200, 120, 120.
@@ -45,7 +50,13 @@
                         CoroutineLauncher.scope(),
                         block = ReverseAdjustCountCoroutine(holder, null),
                     )
-                    Thread.sleep(interval.element)
+                    // Sliced wait as in mode 0, so that a cleared flag is noticed early.
+                    var remaining = interval.element
+                    do {
+                        val slice = minOf(remaining, 40L)
+                        Thread.sleep(slice)
+                        remaining -= slice
+                    } while (remaining > 0L && counterRunning.element)
                     // Same schedule as mode 0, and it reads the same shared interval, so it
                     // continues from whatever value that holder has.
                     interval.element = when {
